The wireframe lists every shared edge once for each triangle that uses it, so a closed mesh draws almost every line twice. That wastes index space and causes overdraw on blended lines. Callers should be able to ask for each edge only once, with the current output kept as the default.

Today the constructor turns each triangle A,B,C into the pairs AB, BC and CA and hands that array straight to setIndices. The header comment says so: an edge shared by two triangles is listed twice. That follows from the design, because each triangle is expanded on its own. Nothing afterwards merges edges.

I want a second constructor that takes a boolean asking for unique edges. The existing single-argument constructor delegates with false, so current callers get exactly the same indices. When the flag is set, the finished pair array goes through a small private static filter just before setIndices. Doing it as a pass over the finished pairs means both branches, indexed and non-indexed, get it without duplicating logic in each loop. I considered deduplicating inside the loops, but that would be two copies of the same bookkeeping.

The filter treats edges as undirected. It reads both ends as unsigned (& 0xFFFF), so indices above 32767 are handled. It builds an int key from the min end in the high 16 bits and the max end in the low 16. A HashSet<Integer> then keeps only the first occurrence of each key. First-seen order is preserved. Pairs whose two ends are equal are dropped as well, since a zero-length line draws nothing. The result is trimmed with Arrays.copyOf, which needs imports for Arrays, HashSet and Set. The header comment gets a clause saying duplicates remain unless unique edges are requested.

For example, face indices (0,1,2,2,3,0) produce the pairs (0,1,1,2,2,0,2,3,3,0,0,2), which is 12 entries. With unique edges the last pair 0,2 matches the earlier 2,0, so the result is (0,1,1,2,2,0,2,3,3,0), which is 10 entries. A test should pin down three things: the default output is unchanged, reversed duplicates are removed, and a pair like (5,5) disappears.

@@ -1,15 +1,18 @@
 /*
  * Turns a triangle geometry into line-pair indices by writing each triangle A,B,C as the edges AB,
- * BC and CA, so an edge shared by two triangles is listed twice. Positions are cloned from the
- * source. The iterator and every per-face accessor read from the source geometry, so face queries
- * still see triangles, not lines.
+ * BC and CA, so an edge shared by two triangles is listed twice unless unique edges are requested.
+ * Positions are cloned from the source. The iterator and every per-face accessor read from the
+ * source geometry, so face queries still see triangles, not lines.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
 import com.pelmerio.bricks3dengine.math.Vector2;
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A 'wrapper' to render a mesh faces as a wireframe.
@@ -22,6 +25,14 @@
     private final Geometry baseGeometry;
 
     public WireframeGeometry(Geometry geometry) {
+        this(geometry, false);
+    }
+
+    /**
+     * @param uniqueEdges when true, an edge shared by several triangles is listed only once and
+     *                    zero-length edges are dropped.
+     */
+    public WireframeGeometry(Geometry geometry, boolean uniqueEdges) {
         this.baseGeometry = geometry;
         short[] indices;
         if (geometry instanceof IndexedGeometry) {
@@ -62,7 +73,26 @@
         }
         // Only the positions are copied into this geometry.
         setVertices(geometry.vertices.array().clone());
-        setIndices(indices);
+        setIndices(uniqueEdges ? uniqueEdgeIndices(indices) : indices);
+    }
+
+    /**
+     * Keeps the first occurrence of each undirected edge and drops zero-length edges.
+     */
+    private static short[] uniqueEdgeIndices(short[] pairs) {
+        short[] result = new short[pairs.length];
+        int n = 0;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            int a = pairs[i] & 0xFFFF;
+            int b = pairs[i + 1] & 0xFFFF;
+            if (a == b || !seen.add((Math.min(a, b) << 16) | Math.max(a, b))) {
+                continue;
+            }
+            result[n++] = pairs[i];
+            result[n++] = pairs[i + 1];
+        }
+        return Arrays.copyOf(result, n);
     }
 
     @Override
